When something goes wrong on the way to the credits list, this test fails without saying what the server answered. A refused request surfaces as a bare I/O exception with the server's explanation lost. A message without a code sends an empty password, and a sign-in answer without a token ends in a cast failure. The loan and reminder checks do not show the answer they judged either. Each of these failures should name the step that went wrong and quote the text received, so the cause is readable from the test report. Everything checked today must still be checked.

The test is a chain: ask for a code, read it from the recorded message, exchange it for a token, fetch the credits, convert them, assert. Each link depends on the one before it, so a failure is only useful if it says which link broke and what the server said at that point. Today most links fail in a way that hides this, and the server's text, the most telling evidence, never reaches the report.

The first cause is in `call`. It goes straight to `c.inputStream`, and for an error status `HttpURLConnection` throws from there. The body of a refusal is available only through `errorStream`, which nothing reads. If a GET of `credits` is answered with 404 and a body saying the session is unknown, the present line throws a `FileNotFoundException` whose message is little more than the address. With a 500 the exception does carry the number, but the body is still lost. After the change the first case fails with "GET credits answered 404: " followed by that body.

To get there I read `responseCode` first and choose the stream by it. The boundary is 400, because that is where `inputStream` starts to throw, so answers below it are read as before. `errorStream` can be null when the server sends no body, so the read is null-safe and falls back to an empty string; the status and path still appear in the message. Wrapping the read in `use` also closes the stream, which the present line leaves to chance. A server that cannot be reached still throws its connection exception, since there is no status or answer to report then.

I considered catching the exception around `inputStream` and fetching the error text in the handler. That would work, but it makes an ordinary HTTP outcome travel through an exception, and it would also catch real connection trouble that has no error text. Checking the status with `assertTrue` is simpler and turns a refusal into a plain assertion failure. The exception type for a refused call changes from an I/O exception to an `AssertionError`, which is the right kind for a test helper.

The second cause is in `signIn`. Stripping non-digits from a message that has none gives an empty string, which is then posted as the password. For a message such as "Try again later" the present code sends `"password":""`, and the failure shows up one request later, looking like a rejected sign-in. I check that the code is not empty before it is used, and quote the message. I leave the stripping itself alone: picking out one run of digits would rest on how the message is worded, and a code written in groups would stop working.

The token has the same problem. For an answer like `{"error":"expired"}` the lookup of `data` gives null, and casting that to `Map` fails with a remark about null and types. I keep the raw answer in a variable and use safe casts, so a missing `data`, a missing `accessToken` or a value of another type all end in one failure that quotes the answer. An empty body, for which Gson returns null, takes the same route. Text that is not valid JSON still fails inside Gson, which is acceptable because that failure already points at the parsing.

In the test itself I keep the credits answer as text before parsing it and attach it to every assertion. If the converters drop loan 102, the report then shows whether the server sent it at all, which separates a fault in the server's answer from one in conversion. `single()` also throws a collection exception when the first loan has no reminders or two, so I assert the count of 1 ahead of it.

No expectation is loosened: the ids "101" and "102" in that order, day 1, push enabled and an empty list for the second loan are all still required. I add no separate case that provokes a refusal, because it would rest on how the stub treats bad requests, and that still has to be checked. What should be pinned down here is the conversion, and the existing test keeps doing that with readable failures.

@@ -56,9 +56,15 @@
             .forEach(c::setRequestProperty)
         // doOutput must be set before the body is written; GET calls pass null and send no body.
         if (body != null) { c.doOutput = true; c.outputStream.write(body.toByteArray()) }
-        // Reading inputStream performs the request, and an error status makes it throw, which
-        // fails the test.
-        return c.inputStream.readBytes().decodeToString()
+        // Asking for the status performs the request. From 400 up the server's text is found only
+        // in errorStream, which is null when the server sent no body.
+        val status = c.responseCode
+        val answer = (if (status >= 400) c.errorStream else c.inputStream)
+            ?.use { it.readBytes().decodeToString() }
+            .orEmpty()
+        // A refused call fails the test here, together with what the server said.
+        assertTrue("$method $path answered $status: $answer", status < 400)
+        return answer
     }
 
     private fun signIn(phone: String): String {
@@ -66,17 +72,24 @@
         call("POST", "auth/phone/verification", "", "{\"phone\":\"$phone\"}")
         // Strips every non-digit from the stub's last message to the number with a leading "+",
         // which leaves only the code.
-        val code = server.lastMessageTo("+$phone").replace(Regex("\\D"), "")
+        val message = server.lastMessageTo("+$phone")
+        val code = message.replace(Regex("\\D"), "")
+        // Without this check an empty password would be sent and refused one step later.
+        assertTrue("No code in the message: $message", code.isNotEmpty())
         // Exchanges the phone and code for tokens, reading the answer as a generic map.
-        val answer = Gson().fromJson(call("POST", "auth/authenticate", "", "{\"principal\":\"$phone\",\"password\":\"$code\",\"type\":\"OTP\"}"), Map::class.java)
-        // The token sits under data.accessToken; a missing field fails here with a cast error.
-        return (answer["data"] as Map<*, *>)["accessToken"] as String
+        val answer = call("POST", "auth/authenticate", "", "{\"principal\":\"$phone\",\"password\":\"$code\",\"type\":\"OTP\"}")
+        val data = Gson().fromJson(answer, Map::class.java)?.get("data") as? Map<*, *>
+        // The token sits under data.accessToken; a missing field fails here with the whole answer.
+        return data?.get("accessToken") as? String
+            ?: throw AssertionError("No access token in the sign-in answer: $answer")
     }
 
     @Test
     fun loansListComesFromTheServerAnswer() {
         // Signs in and fetches the credits with the token that results.
-        val dto = Gson().fromJson(call("GET", "credits", signIn("79991234567"), null), CreditsDto::class.java)
+        // The raw text is kept so that a failed check can show what the server sent.
+        val answer = call("GET", "credits", signIn("79991234567"), null)
+        val dto = Gson().fromJson(answer, CreditsDto::class.java)
         val money = MoneyAmountConverter()
         // The converters are built by hand. MoneyAmountConverter is shared: the payment-amount
         // converter uses it directly and also through MoneyAmountWithCurrencyConverter.
@@ -91,12 +104,15 @@
         ))
         val credits = converter.convert(dto)
         // Exactly these two ids remain, in this order.
-        assertEquals(listOf("101", "102"), credits.map { it.id })
-        val reminder = credits.first().reminders.single()
-        assertEquals(1, reminder.dayOfMonth)
+        assertEquals("Loans kept from $answer", listOf("101", "102"), credits.map { it.id })
+        // The count is checked first, because single() would throw without showing the answer.
+        val reminders = credits.first().reminders
+        assertEquals("Reminders of the first loan in $answer", 1, reminders.size)
+        val reminder = reminders.single()
+        assertEquals("Reminder day of the first loan in $answer", 1, reminder.dayOfMonth)
         // pushEnabled is nullable, so comparing it with true also fails when it is null.
-        assertTrue(reminder.pushEnabled == true)
+        assertTrue("Reminder push of the first loan in $answer", reminder.pushEnabled == true)
         // The second loan carries no reminders at all.
-        assertTrue(credits[1].reminders.isEmpty())
+        assertTrue("Reminders of the second loan in $answer", credits[1].reminders.isEmpty())
     }
 }
